When a check in the splash, block and landing tests fails, the report is hard to read. Colors show up as signed integers and visibilities as bare numbers. The bare assertions do not say which step of a multi-step test broke. A background that is not a solid color surfaces as a ClassCastException, and an implicit intent as a NullPointerException. Failures should name the check, print colors as hex and visibilities by name, and explain a wrong background or a missing target. A broken run should be diagnosable from its report alone. No check may become looser.

These tests route through the splash screen and check what it leads to: the landing page's button color, the splash's white root before the block screen, the landing content and the target of each start. Every assertion is a bare assertEquals or assertFalse with no message. JUnit then reports only the two raw values, and for the color checks those are ints from ColorDrawable.getColor(). If the landing button came out white instead of blue, the failure today reads expected:<-15374912> but was:<-1>. That is correct, but nobody reading a build log sees #1565C0 and white in those numbers.

The visibility check has the same weakness. View.VISIBLE is 0 and View.GONE is 8, so a hidden logo reports expected:<0> but was:<8>. The item count and the sign-in label are plain enough, but without a message they do not say which view they came from.

The multi-step test splashNoLongerStopsOnTheWay is where the missing messages hurt most. Its first two assertions are textually identical: both compare MainHomeActivity's name with started(splash()). A failure in either gives the same report, and the line number is the only way to tell the signed-in-without-outlet case from the error-theme-with-outlet case. A message naming the scenario on each one fixes that.

The helpers fail in unhelpful ways too. color() casts the background straight to ColorDrawable, as its own comment admits. A screen that switches to a gradient or shape drawable therefore produces a ClassCastException naming two drawable classes, not the view. A view with no background at all, or a findViewById that found nothing, gives a NullPointerException. started() calls getComponent().getClassName() on whatever intent the activity fired. An implicit intent, such as a share or a browser view, has no component, so the test dies with a NullPointerException instead of saying what was started.

I want these failures reported as assertion failures that carry context. In color() I check for a null view and for a background that is not a ColorDrawable, and call fail() with a sentence. The sentence names the view by class and resource entry name, and the drawable class it actually has, or says it has no background. That needs a small describe helper and an import of Drawable. describe has to cope with views that have no id, because getResourceEntryName would throw for View.NO_ID. In started() I check the component before reading it, and fail with the starting activity's simple name and the intent's toString, which includes the action and data. The happy paths of both helpers return exactly what they return today.

For readable values I considered keeping the int comparisons and only adding messages that spell out the expected hex. That leaves the "but was" half still a signed integer. So I format both sides before comparing. A hex helper prints a color as #AARRGGBB with String.format("#%08X", ...), and a visibility helper maps the three View constants to their names. Its fallback includes the raw number, so the mapping stays one to one.

Both helpers are injective, so two strings are equal exactly when the ints were. The checks keep their strength; only the report changes. Under the new lines the white-button case reads log_in background of the fetched theme expected:<#FF[1565C0]> but was:<#FF[FFFFFF]>. The hidden logo reads expected:<[VISIBL]E> but was:<[GON]E>, prefixed with the logo message. When the values match, both forms pass in the same way.

I also considered wrapping waitUntil calls with messages, since started() blocks on it. waitUntil comes from the base class, and I do not know whether it accepts a description or what it reports on timeout, so I leave it alone. The added messages sit on the assertions in this file and nothing else.

Every remaining assertion gets a short message tied to what the test means. In the fresh start, these are the landing button's background and the fetched theme's landingpage_permission. In the blocked test, the splash root's cached branding and the block answer clearing the stored-theme flag. On the landing page, the sign-in label, the logo, the adapter's item count and the login target. The unknown merchant's toast gets one. In the last test, each of the three scenarios is named after the comment that already introduces it. The toast messages matter because getTextOfLatestToast returns null when no toast appeared, and a bare expected:<Unknown merchant> but was:<null> does not say which toast was missing.

The message texts restate what the surrounding comments already claim, so no comment becomes false. The one exception is the comment on color(). It says the helper throws ClassCastException, which will no longer be true, so I rewrite it: the helper now fails with the view and the drawable it found, and the color checks still rely on a solid color.

The edge cases are mostly in the helpers. A null background and a non-ColorDrawable background now take the same failing branch with different wording. A view without an id is described by its class alone. An intent with a component behaves as before, and getNextStartedActivity has already consumed it either way, so the order of starts seen by later calls is unchanged. Color.parseColor("#1565C0") yields an opaque color, so its hex form carries the FF alpha, and the expected side is formatted by the same helper as the actual side.

The check that the tests still pin everything down is simple. Each assertion compares the same quantity as before, through a one-to-one formatting where one is used, and no assertion is dropped or weakened. The new fail() calls fire only where the old code would already have thrown. The only thing that changes is how a failing run explains itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash routing, the block screen and the landing page. */
@@ -38,9 +40,44 @@
     }
 
     static int color(View v) {
-        // Throws ClassCastException unless the background is a plain ColorDrawable, so the color
-        // checks rely on the screen setting a solid color.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // Fails with the view and the drawable it actually carries unless the background is a
+        // plain ColorDrawable, so the color checks rely on the screen setting a solid color.
+        if (v == null) {
+            fail("Expected a view with a solid background but the screen has no such view");
+        }
+        Drawable background = v.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Expected a solid ColorDrawable background on " + describe(v) + " but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The view's class and resource name, for failure messages. */
+    static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without an id";
+        }
+        return v.getClass().getSimpleName() + " '" + v.getResources().getResourceEntryName(v.getId()) + "'";
+    }
+
+    /** A color as #AARRGGBB, so a failed color check shows hex instead of a signed int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The name of a visibility constant, so a failed check says GONE rather than 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     /** The class of the next activity the screen starts, without building it. */
@@ -50,6 +87,9 @@
         // getNextStartedActivity removes the intent it returns, so a later call on the same
         // activity sees the following start.
         waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (intent[0].getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a target activity: " + intent[0]);
+        }
         return intent[0].getComponent().getClassName();
     }
 
@@ -62,8 +102,9 @@
         // Two hops: the merchant screen starts the splash, which starts the landing page; next()
         // fails with the started class name if either hop goes elsewhere.
         LandingActivity landing = next(next(pre, SplashActivity.class), LandingActivity.class);
-        assertEquals(Color.parseColor("#1565C0"), color(landing.findViewById(R.id.log_in)));
-        assertEquals("1", App.getMyTheme().landingpage_permission);
+        assertEquals("log_in background of the fetched theme",
+                hex(Color.parseColor("#1565C0")), hex(color(landing.findViewById(R.id.log_in))));
+        assertEquals("landingpage_permission of the fetched theme", "1", App.getMyTheme().landingpage_permission);
     }
 
     @Test
@@ -74,10 +115,10 @@
         Constants.MERCHANT_ID = "455019";
 
         SplashActivity splash = splash();
-        assertEquals(Color.WHITE, color(splash.findViewById(R.id.root)));
+        assertEquals("splash root with the cached branding", hex(Color.WHITE), hex(color(splash.findViewById(R.id.root))));
         next(splash, BlockActivity.class);
         // The test expects the block answer to clear the flag saying a theme is stored.
-        assertFalse(App.isHasTheme());
+        assertFalse("the block answer should clear the stored-theme flag", App.isHasTheme());
     }
 
     @Test
@@ -88,12 +129,14 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 
         TextView signIn = landing.findViewById(R.id.log_in);
-        assertEquals("Sign-in", signIn.getText().toString());
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.logo).getVisibility());
-        assertEquals(2, ((RecyclerView) landing.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("log_in label from the theme", "Sign-in", signIn.getText().toString());
+        assertEquals("logo on the landing page",
+                visibility(View.VISIBLE), visibility(landing.findViewById(R.id.logo).getVisibility()));
+        assertEquals("landing items from the theme",
+                2, ((RecyclerView) landing.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         signIn.performClick();
         // Only the target class is checked, so the login screen is never built.
-        assertEquals(LoginActivity.class.getName(), started(landing));
+        assertEquals("screen opened by sign-in", LoginActivity.class.getName(), started(landing));
     }
 
     @Test
@@ -101,14 +144,15 @@
         // This must be set before splash() builds the activity that runs the merchant check.
         Constants.MERCHANT_ID = "999999";
         next(splash(), BlockActivity.class);
-        assertEquals("Unknown merchant", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown merchant", "Unknown merchant", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void splashNoLongerStopsOnTheWay() throws Exception {
         // signed in without an outlet, the theme to be fetched again ("v2" unset): home
         signIn("9800000301");
-        assertEquals(MainHomeActivity.class.getName(), started(splash()));
+        assertEquals("signed in without an outlet, theme fetched again",
+                MainHomeActivity.class.getName(), started(splash()));
 
         // signed in with an outlet, "v2" unset again, the theme answered with an error: the stored theme, home
         App.putString(Constants.OUTLET, "{\"id\":3}");
@@ -116,7 +160,8 @@
         // The unknown merchant makes the theme fetch fail, leaving the splash with the theme that
         // signIn() stored.
         Constants.MERCHANT_ID = "999999";
-        assertEquals(MainHomeActivity.class.getName(), started(splash()));
+        assertEquals("signed in with an outlet, theme fetch failed, stored theme used",
+                MainHomeActivity.class.getName(), started(splash()));
 
         // a stored theme, signed out, the merchant check answered with an error status: failure message, splash ends
         App.setUserLoggedIn(false);
@@ -124,6 +169,7 @@
         SplashActivity splash = splash();
         // Waits for finish() instead of a started activity, because this path ends the splash.
         waitUntil(splash::isFinishing);
-        assertEquals(context().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the merchant check answers with an error status",
+                context().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
